The test for adding a product to the cart from the special-shop product screen checks too little. It makes one click, and if the view model's cart total never reaches 2, the wait gives up silently and the test can still pass. It takes for granted that the cart already holds one product, and it never shows that a repeated click adds another. The test should fail, saying what it was waiting for, when the screen does not catch up. It should also check the starting cart and cover repeated clicks, comparing the screen's total and the backend's after each one.

The present test loads the detail, clicks カートに入れる once, waits for `viewModel.getUiState.v3Cart?.totalQuantity == 2`, and then asserts that `ec.getCart()` reports a total of 2. The wait goes through the local function `idleUntil`, which idles the main looper until its condition holds or ten seconds pass. It then returns either way, and its comment says that the assertions that follow report a timeout.

That comment holds only when a later assertion depends on the same condition. The last assertion reads the service, not the view model. Suppose the click reaches the backend and the service total becomes 2, but `v3Cart` stays null or keeps a total of 1. Today `idleUntil` spins for ten seconds and returns, `assertEquals(2, ...)` reads 2 from the service, and the test passes although the screen's state is wrong. With the new lines the same situation fails with "Timed out waiting for a cart total of 2".

I considered adding a separate assertion on `v3Cart` after the wait and leaving `idleUntil` alone. That would close this one hole, but each new wait would need its own partner assertion, and forgetting one would fail quietly again. Letting `idleUntil` assert its condition when the loop ends covers the loading wait as well. It takes a short description, so a failure tells a stuck load from a stuck cart. This needs `assertTrue` next to the existing `assertEquals` import.

The second gap is the starting point. The number 2 makes sense only because the backend cart already holds one of the product, and today that fact lives in a comment. If the cart started empty and one click added two, the final total would still be 2 and the test would pass. I read the cart from the service after the screen has loaded and before the first click, and expect 1. Reading it at that moment also shows that opening the screen puts nothing in the cart, which a read before loading would miss.

The third gap is repetition. One click from 1 to 2 cannot tell a button that adds one from a button that sets the quantity to 2. With two clicks the totals should go 2 and then 3. A button that always sets 2 gets through the first step, and on the second the wait for 3 times out and fails. Two clicks are enough to separate these cases, so I see no reason to go further.

Both scenarios need the same service, view model, router and activity, so I keep that setup in one private function that takes the number of clicks, and the two tests call it with 1 and 2. Copying the body into a second test would duplicate the setup and the waiting code. I keep the name `addToCartPutsTheProductInTheCart` for the single click, so it still covers the case it covers today, and the repeated case gets its own name in the results.

Inside that function the expected total runs over `2..clicks + 1`. For `clicks = 1` this gives only 2, which is the value the present test checks. For `clicks = 2` it gives 2 and 3. Each round waits for the view model to reach the total and then reads the service, so a mismatch is found at the click that causes it. Waiting before the next click also keeps two requests from overlapping, which would make it unclear which answer the view model shows.

Two things still have to be checked when this runs. The button has to remain present and clickable after the first add, which is probably so for a product screen. Each test also has to begin with its own cart of one; since `graph` is stopped in `tearDown`, that is probably the case, and otherwise the new check on the starting total fails at once. The comment at the top of the file describes a single click, so it has to describe the new sequence too.

@@ -1,8 +1,9 @@
 /*
  * Shows EcProductRuleDetailScreen.Content for product rule 1, with a view model over the EC
  * service built on BackendGraph and a router whose routes do nothing. It loads the detail and
- * idles the main looper until the state is Loaded. It then clicks the cart button and waits for
- * the view model's cart total to change. Finally it reads the cart back from the service.
+ * idles the main looper until the state is Loaded, and checks that the cart still holds only what
+ * it started with. It then clicks the cart button once or twice. After each click it waits for the
+ * view model's cart total to change and reads the cart back from the service.
  */
 package app.cart.ui3
 
@@ -21,6 +22,7 @@
 import com.torvera.android.torvera_tv.di.BackendGraph.Companion.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,16 @@
     fun tearDown() = graph.stop()
 
     @Test
-    fun addToCartPutsTheProductInTheCart() {
+    fun addToCartPutsTheProductInTheCart() = addToCartOneByOne(clicks = 1)
+
+    @Test
+    fun eachClickPutsOneMoreInTheCart() = addToCartOneByOne(clicks = 2)
+
+    /**
+     * Opens the screen on a cart that already holds one of the product and clicks the cart button
+     * [clicks] times. After every click, both the view model and the backend must show one more.
+     */
+    private fun addToCartOneByOne(clicks: Int) {
         val ec = AppModule.ecService(graph.api, AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient)))
         val viewModel = EcProductRuleDetailViewModel(ec)
         val router = object : EcProductRuleDetailScreen.EcProductRuleDetailRouter {
@@ -52,20 +63,24 @@
         val cartButton = CardItemBinding.inflate(LayoutInflater.from(activity))
         activity.setContent { EcProductRuleDetailScreen.Content(viewModel, router, 1, cartButton) }
         viewModel.getEcProductRuleDetail(1)
-        // Idles the main looper every 5 ms until done holds or ten seconds pass. It then returns
-        // without failing, so the assertions that follow report a timeout.
-        fun idleUntil(done: () -> Boolean) {
+        // Idles the main looper every 5 ms until done holds. If ten seconds pass first, it fails
+        // the test and says what it was waiting for.
+        fun idleUntil(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            assertTrue("Timed out waiting for $what", done())
         }
-        idleUntil { viewModel.getUiState.screenState == ScreenState.Loaded }
+        idleUntil("the product detail to load") { viewModel.getUiState.screenState == ScreenState.Loaded }
         compose.waitForIdle()
         compose.onNodeWithText("Enough for 10 soups.").assertExists()
-        compose.onNodeWithText("カートに入れる").performScrollTo().performClick()
-        // A total of 2 after one click means the backend cart already held one of this product.
-        idleUntil { viewModel.getUiState.v3Cart?.totalQuantity == 2 }
-        // Reads the cart again straight from the EC service, so the backend's total is checked,
-        // not only the UI state.
-        assertEquals(2, await { ec.getCart() }.totalQuantity)
+        // The backend cart already holds one of this product, and opening the screen adds none.
+        assertEquals(1, await { ec.getCart() }.totalQuantity)
+        for (total in 2..clicks + 1) {
+            compose.onNodeWithText("カートに入れる").performScrollTo().performClick()
+            idleUntil("a cart total of $total") { viewModel.getUiState.v3Cart?.totalQuantity == total }
+            // Reads the cart again straight from the EC service, so the backend's total is checked,
+            // not only the UI state.
+            assertEquals(total, await { ec.getCart() }.totalQuantity)
+        }
     }
 }
